In the geometry tool bar, typing a new azimuth, origin, bin or gather value does nothing until the user reaches for the mouse and clicks Apply or Create. Trying several values in a row is slow, and Enter, the obvious key, is ignored. Pressing Enter in any number field of a row should do exactly what clicking that row's button does, in both 2D and 3D. A tooltip on each of those fields should say so. Filling the form from the program must not trigger anything, and the buttons themselves must keep working as they do now.

Each row of the tool bar below the zoom tools pairs some text fields with one Apply or Create button. In the shift and rotate row the only listener on that action is the one given to applyBtn, which calls listener.doTransform(). In the bin row it is the one given to applyBtn2, which calls listener.setCellLines(). The text fields have no part in either, so a JTextField that receives Enter has nobody to tell and the key is lost.

The values are read back from the fields as text: I know that PlotParameters parses angleTextField, dxTextField, o1TextField and the others when it needs them. So the typed value is already in the right place when Enter is pressed, and the only thing missing is the signal. That means nothing has to change in GeometryListener or in how the parameters are collected; the row's existing action just needs a second way of being started.

The simplest form would be to hand the same ActionListener object to the fields as well as to the button. That fits the first two rows, where l is at hand right after the button gets it. It ties each field to one particular handler, though, and ignores the state of the button: if the button is ever disabled, Enter would still run the action. I prefer to have Enter call doClick() on the row's button. Then the button stays the single place that decides what happens, a disabled button refuses the key as it refuses the mouse, and the user sees it go down briefly. It also works for the gather button, whose handler is attached a few lines further on, because the click is only resolved when the key is pressed.

The wiring is the same for every row, so I put it in one private helper, applyOnEnter, which takes the button, a tooltip text and the fields. It creates one ActionListener and adds it to each field, and sets the tooltip there too, since nothing else would tell the user that the key now works. The button parameter has to be final because the anonymous class uses it, which matches the anonymous listeners used around it. The helper goes just before getZoomButton.

The gather button is created in two places, one for 2D with the tooltip "Apply Gather Model" and one for 3D without a tooltip. Both need the call, or Enter would work in one mode only. The 2D call passes the two offset fields; the 3D call passes the two azimuth fields as well. In the bin row I pass all six fields in either mode. The Y fields are probably kept off the panel in 2D, and a field that is not on screen cannot receive a key, so the extra listener does no harm and saves a branch on FileNameManager.is3D. The fields must be assigned before the helper runs, as it dereferences each one, and I place every call next to the button for that reason.

Take a user who types 45 into the azimuth field and presses Enter. Under the present lines doTransform() is not called at all until Apply is clicked. With the new lines it is called once, and a parse of angleTextField at that moment gives 45.0. Likewise, 25 typed into dxTextField followed by Enter calls setCellLines() once, where today it calls nothing.

The risk I want to rule out is an action started by the program itself. GeometryMapApp calls setInputData to fill the form, and JTextField.setText does not fire an ActionEvent; only Enter in the field does. So filling the form stays silent. Text that is not a number reaches the listener just as it does on a click today, so Enter brings no new kind of failure, only another route to the same one.

A test can build the panel with a recording GeometryListener, call postActionEvent() on each public field and check that the matching method is recorded exactly once: doTransform for the azimuth and origin fields, setCellLines for the bin fields, setGather for the gather fields. It should run with is3D both true and false, leaving out the azimuth range fields in 2D. A second check should call setInputData and expect no recorded call.

@@ -201,6 +201,9 @@
 			}
 		};
 		applyBtn.addActionListener(l);
+		//Enter in the azimuth or origin fields works like Apply
+		applyOnEnter(applyBtn, "Press Enter to apply shift and rotate",
+				angleTextField, x0TextField, y0TextField);
 		
 		label = new JLabel(" ");
 		panel.add(label);
@@ -229,6 +232,24 @@
 		return panel;
 	}
 
+	/**
+	 * Makes Enter in any of the given fields press the button of their row, and says so in the
+	 * tooltip of each field. The button is clicked instead of calling the listener directly, so a
+	 * disabled button ignores Enter as well. JTextField.setText fires no ActionEvent, so filling
+	 * the fields from code presses nothing.
+	 */
+	private void applyOnEnter(final JButton button, String hint, JTextField... fields) {
+		ActionListener l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(l);
+			fields[i].setToolTipText(hint);
+		}
+	}
+
 	private JPanel getZoomButton() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -433,6 +454,12 @@
 			}
 		};
 		applyBtn2.addActionListener(l);
+		// All six bin fields are wired in both modes; a field that is not on the panel never
+		// receives a key, so this needs no is3D check.
+		applyOnEnter(applyBtn2, "Press Enter to create bin cells",
+				xminTextField, yminTextField,
+				dxTextField, dyTextField,
+				mxTextField, myTextField);
 		
 		// In 3D the gather controls are built by getGather, so the bin row is returned alone and
 		// the code below runs only in 2D.
@@ -474,6 +501,9 @@
 		panel2.add(label);
 		applyBtn3 = new JButton("Apply");
 		applyBtn3.setToolTipText("Apply Gather Model");
+		//Enter in the offset fields works like Apply
+		applyOnEnter(applyBtn3, "Press Enter to apply gather model",
+				o1TextField, o2TextField);
       applyBtn3.setMargin(new Insets(0,0,0,0));
 		panel2.add(applyBtn3);
 		l = new ActionListener() {
@@ -684,6 +714,10 @@
 		label = new JLabel("  ");
 		panel.add(label);
 		applyBtn3 = new JButton("Apply");
+		//Enter in the azimuth or offset range fields works like Apply
+		applyOnEnter(applyBtn3, "Press Enter to apply gather model",
+				a1TextField, a2TextField,
+				o1TextField, o2TextField);
       applyBtn3.setMargin(new Insets(0,0,0,0));
 		panel.add(applyBtn3);
 		l = new ActionListener() {
